The app list can only launch an app. There is no way to reach an app's system details page, where the user can force stop it, clear its data or uninstall it, without leaving the list and searching the system settings by hand. A long press on a row should open that page for the row's package, and a normal tap should still launch the app.

Each row produced by getView has one click listener. It reads the package name back from the R.id.text_package view and asks the package manager for that package's launch intent. Nothing is attached for a long press, so holding a row does nothing. The row already shows the package name, which makes the list a natural place to manage apps, yet the only action it offers is launching them.

The platform already provides a screen for this. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, given a "package:" URI built with Uri.fromParts, opens the details page for one package. I am using a long-click listener on the row rather than a context menu or a second button in the row layout. A context menu would need registerForContextMenu and menu resources. A button would mean changing R.layout.item, which this class only inflates. The long-click listener follows the pattern the click listener already uses: it is set on convertView in getView and reads the package from the row's own text view. That means it works the same way on freshly inflated rows and on recycled ones. The listener returns true so that the press is consumed and the tap handler does not also launch the app.

Because rows are recycled, the long-click listener has to be set on every bind, exactly like the click listener. Otherwise a reused row could act for the previous item. The comment above the click listener currently speaks of "the listener" in the singular. I am rewording it to cover both listeners so that it stays true. The new code needs two imports, android.net.Uri and android.provider.Settings, which go in alphabetical order around android.os.Bundle. The tap path, loadApps and the ordering in onCreate stay as they are. The existing test only builds the activity through Robolectric with setup(), so it is unaffected.

Consider a row whose text_package shows "com.example.notes". Today a tap launches whatever getLaunchIntentForPackage returns for it, and a long press has no effect. After the change the tap behaves the same. A long press starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:com.example.notes". A package with two launcher activities shows two rows, and a long press on either one opens the same details page, because both rows carry the same package name.

A test should build the activity and perform a long click on the first row of R.id.list. It should then check, through the shadow application's next started activity, that the action is ACTION_APPLICATION_DETAILS_SETTINGS and that the data URI's scheme-specific part equals that row's package name. A second case should do a plain click on the same row and confirm that no settings intent is started, which shows that the two gestures stay separate.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,8 +76,8 @@
                 TextView name = convertView.findViewById(R.id.name);
                 name.setText(apps.get(position).name);
 
-                // The listener is set on every bind, so a recycled row never keeps the previous
-                // item's listener.
+                // Both listeners are set on every bind, so a recycled row never keeps the previous
+                // item's listeners.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // The package is read back from the row's text view, which getView has
@@ -83,6 +85,18 @@
                         TextView packageName = v.findViewById(R.id.text_package);
                         Intent i = manager.getLaunchIntentForPackage(packageName.getText().toString());
                         startActivity(i);
+                    }
+                });
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        // A long press opens the system details screen of the row's package, where
+                        // the app can be force stopped, cleared or uninstalled. Returning true keeps
+                        // the press from also launching the app.
+                        TextView packageName = v.findViewById(R.id.text_package);
+                        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        details.setData(Uri.fromParts("package", packageName.getText().toString(), null));
+                        startActivity(details);
+                        return true;
                     }
                 });
                 return (convertView);
